A division created with a name and a customer accepts any name, while renaming a division enforces a length of 1 to 120 characters. The unchecked name then goes straight to persistence, both on a normal save and on the EDI save. An empty or overlong name given at creation should be refused when the division is saved by either route, with the same validation error a rename gives, and nothing should be persisted. Creating the object must stay free of errors, divisions read from storage must still save as they do today, and the EDI name argument keeps its present treatment.

The name rule for a division sits only in setName, which calls ValidationUtil.checkLength with 1 and 120 and throws SlmValidationException with CODVS0001E when the name does not fit. The constructor that takes a name and a customer id writes the name directly into the value object, and its own comment admits that the check is skipped. Both save and ediSave then pass that value object to the DAO without looking at it. The rule therefore depends on which way the name came in, which is the defect.

A concrete case makes this plain. With a name of 130 characters, setName throws and the old name stays. The same 130 characters given to the constructor are stored, and save hands them to the DAO. What happens there probably depends on the database: a raw storage error at best, a bad row at worst. An empty string takes the same path. After the change, both names still construct an object, but save and ediSave throw CODVS0001E with 120 as the parameter before the DAO is called. A name such as "Finance" passes the check and reaches the DAO exactly as now.

The obvious place for the check is the constructor itself, by calling setName there. I decide against it because setName declares SlmValidationException, so the constructor would have to declare it too. If that is a checked exception, as its place in the throws clause suggests, every caller that builds a division by name could stop compiling. Both save and ediSave already declare SlmException, so they are the natural point to refuse the name. This relies on SlmValidationException being a kind of SlmException, which is probably so but has to be confirmed by compiling against the real class.

Checking the name on every save would be simpler, but it reaches too far. A stored division may already carry an empty name that got in through this very gap, and changing its default flag and saving it would suddenly fail for a reason unrelated to the flag. I want the check to cover only a name that came through the constructor and has not been replaced by setName since.

To track that, I keep a second reference, uncheckedVo, which the constructor points at the value object it has just filled. The save paths check the name only while vo is that same object. A boolean would also work, but each method that swaps the value object would have to remember to clear it. With a reference, a load that puts another object into vo ends the match by itself. A load that finds nothing leaves vo null, and that cannot match either, because the comparison also requires uncheckedVo to be set. The value object then goes to the DAO as it does today.

The rule itself moves into checkName, so that setName and the save paths share one set of bounds and one error. setName calls it first, then stores the name and clears uncheckedVo. The order matters: if a correction is itself invalid, the exception leaves both the name and the marker alone, and a later save still refuses the original bad name. After a valid correction, the same object saves normally.

For ediSave I check only the name held in the value object, not the newName argument. Despite the parameter's name, the EDI division entity passes an external id in that position, so applying the 120 limit there could reject input that has nothing to do with the division name. The no-argument constructor also stays as it is: an object built that way and saved without any name still goes to the DAO unchecked. The comments on the constructor, save and ediSave need new wording, since they describe the gap.

Tests should pin down both ends of the range: constructor names of 1 and 120 characters reach the DAO, while 0 and 121 raise CODVS0001E from save and from ediSave with the DAO never called. One test should correct a bad constructor name through setName and then save. Another should save a division obtained from the DAO with an empty name and see it go through. A last one should pass ediSave a newName longer than 120 characters with a valid held name and find the argument handed on unchanged.

@@ -33,6 +33,12 @@
 	 */
 	private	DivisionDAO.DivisionVO	vo = null;
 
+	/**
+	 * The value object whose name came from the constructor and has not passed the length check
+	 * of setName. It counts only while it is also the held VO, so replacing the VO ends it.
+	 */
+	private	DivisionDAO.DivisionVO	uncheckedVo = null;
+
 	public DivisionBO ( ) {
 		super ( );
 
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * Builds an unsaved division for a customer, storing the name without the 1 to 120 length
-	 * check that setName applies.
+	 * Builds an unsaved division for a customer. The name is stored as given, and the 1 to 120
+	 * length check that setName applies follows when save or ediSave is called.
 	 */
 	public DivisionBO ( String name, long customerId ) {
 		super ( );
@@ -50,6 +56,7 @@
 
 		vo.setName ( name);
 		vo.setCustomerOid( customerId);
+		uncheckedVo = vo;
 	}
 
 	/**
@@ -71,10 +78,11 @@
 	}
 
 	/**
-	 * Hands the held VO to the DAO as it is, so values set through the constructor or ediSave
-	 * reach it without the setter length checks.
+	 * Hands the held VO to the DAO. A name still held from the constructor is checked first, and
+	 * if it fails the DAO is not called.
 	 */
 	public void save ( ) throws SlmException {
+		checkConstructorName ( );
 		DAOFactory.getDivisionDAO().save ( vo );
 	}
 
@@ -308,10 +316,11 @@
 	}
 
 	/**
-	 * Passes the new name to the DAO with the held VO without running it through the length check
-	 * in setName.
+	 * Passes the new name to the DAO with the held VO. As in save, a name still held from the
+	 * constructor is checked first, but the newName argument itself is passed on unchecked.
 	 */
 	public void ediSave(long customerId, String  newName) throws SlmException {
+		checkConstructorName ( );
 		DAOFactory.getDivisionDAO().ediSave(customerId,newName,vo);
 	}
 
@@ -321,15 +330,34 @@
 
 	public void setName(String name) throws SlmValidationException {
 
-		// Names must be 1 to 120 characters. On failure the error carries 120 as its message
-		// parameter and the VO keeps its old name.
+		// On failure the VO keeps its old name, and a constructor name stays marked as unchecked.
+		checkName ( name );
+
+		vo.setName(name);
+		uncheckedVo = null;
+	}
+
+	/**
+	 * Names must be 1 to 120 characters. On failure the error carries 120 as its message
+	 * parameter.
+	 */
+	private static void checkName ( String name ) throws SlmValidationException {
 		if ( ! ValidationUtil.checkLength(name, 1, 120 ))
 		{
 			throw new SlmValidationException ( "CODVS0001E"
 											, new Object[] {Integer.valueOf(120)});
 		}
-
-		vo.setName(name);
+	}
+
+	/**
+	 * Checks the held name only if it came from the constructor, so VOs read through the DAO are
+	 * saved without a check.
+	 */
+	private void checkConstructorName ( ) throws SlmValidationException {
+		if ( uncheckedVo != null && vo == uncheckedVo )
+		{
+			checkName ( vo.getName ( ) );
+		}
 	}
 
 	public void setCustomerOid(long contractorId) {
